The calendar marks event types with colours and icons, but a screen reader cannot announce a colour. The display wording for an event type, including "High Performance Coaching" for career coaching, is only available as the text of a TextView. Layouts should be able to opt in to giving the task denoter image that same wording as its spoken description. Existing labels must stay exactly as they are.

The header comment says that this code turns an event type id into a colour or an icon, and the task denoter is probably a small image that differs between types only by its tint. Such an image tells a screen reader user nothing. The only adapter that deals in words is setEventTypeForTask. It takes a TextView and writes to view.text, so a layout cannot use it on an image. The rule that renames one event type also sits inside that assignment, where nothing else can reach it.

A layout could bind android:contentDescription directly to the raw event type, but that would bypass the renaming. For "CAREER COACHING" the label reads "High Performance Coaching", while the image would be announced as "CAREER COACHING". I therefore move the rule into a private function, getEventTypeDisplayText, and let both setEventTypeForTask and a new adapter for the denoter image call it. Copying the comparison into the new adapter would be shorter, but the visible and spoken wording could then drift apart as soon as one copy changes.

I considered deriving the description from the event type id, since the colours are chosen by id. That would need a second set of names for every type, and several types share one colour group, so a description per group would be less precise than the label. Taking the same string as setEventTypeForTask avoids both problems. I also keep the new adapter separate from any tinting. Where a visible label already stands beside the image, an automatic description would make a screen reader say the type twice, so each layout should choose. A layout that marks the image as not important for accessibility also has to drop that setting before the description is announced.

The comparison stays exact. With "CAREER COACHING", setEventTypeForTask shows "High Performance Coaching" both today and afterwards, and the new adapter sets that same text as the content description. With "LIVE SESSION", the label stays "LIVE SESSION" and the image is described as "LIVE SESSION". "Career Coaching" in mixed case still passes through unchanged, because widening the match would alter existing labels. The new adapter takes a non-null String, as setEventTypeForTask does, and it handles IllegalArgumentException in the same way, so the header's statement about each adapter remains true. The header's count of adapters does need correcting, because two of them now deal in display text.

A test should pin down that the label and the content description are equal for "CAREER COACHING" and for an ordinary type, and that a mixed-case variant is left alone in both. It should also bind the image twice with different types and check that the second description replaces the first, since list rows are probably recycled. No layout gains a description until it uses the new attribute, so adopting it in the calendar rows is a separate step.

@@ -2,7 +2,8 @@
  * Maps a calendar event type id to a colour or an icon for data-binding layouts. Three adapters
  * share one grouping: module deadline; submission with timed quiz; live session; and PI session,
  * learner profile and career coaching or mentorship together. Any other id falls into the
- * submission-and-quiz style. A fourth adapter swaps one event type label for display text. Each
+ * submission-and-quiz style. Two more adapters swap one event type label for display text: one
+ * shows it in a text view, the other sets it as the content description of the task denoter. Each
  * adapter catches IllegalArgumentException and only prints its stack trace, leaving the view as it
  * was.
  */
@@ -73,12 +74,31 @@
 }
 
 /**
- * Shows the event type text unchanged, except that the exact string "CAREER COACHING" becomes
+ * Returns the event type text unchanged, except that the exact string "CAREER COACHING" becomes
  * "High Performance Coaching"; other casings or spacings are not matched.
+ */
+private fun getEventTypeDisplayText(eventType: String): String =
+    if (eventType == "CAREER COACHING") "High Performance Coaching" else eventType
+
+/**
+ * Describes the task denoter image to screen readers with the same wording that
+ * setEventTypeForTask shows. Leave it out where a visible label next to the image already names
+ * the event type, otherwise the type is announced twice.
+ */
+@BindingAdapter("setContentDescriptionForCalendarTaskDenoter") fun setContentDescriptionForCalendarTaskDenoter(view: AppCompatImageView, eventType: String) {
+    try {
+        view.contentDescription = getEventTypeDisplayText(eventType)
+    } catch (exe: IllegalArgumentException) {
+        exe.printStackTrace()
+    }
+}
+
+/**
+ * Shows the display text of the event type, as given by getEventTypeDisplayText.
  */
 @BindingAdapter("setEventTypeForTask") fun setEventTypeForTask(view: TextView, eventType: String) {
     try {
-        view.text = if (eventType == "CAREER COACHING") "High Performance Coaching" else eventType
+        view.text = getEventTypeDisplayText(eventType)
     } catch (exe: IllegalArgumentException) {
         exe.printStackTrace()
     }
